When a style's `dispose` throws, the style map is left in a bad state.

In `remove`, the failure escapes before the binding is dropped. The broken style stays in the map and `get` keeps returning it.

In `cleanup`, one failing style stops the drain of the reference queue. Its reference has already been taken off the queue and is never cleared. Its binding is never removed, because it will not be enqueued again.

A failed disposal should be logged with the style's context name, and the binding should still be removed. `cleanup` should finish draining the queue. Callers should still receive the first failure after the map is consistent. A foreign reference on the queue should get a clear message instead of a bare class cast failure.

The style map has two paths that dispose styles: `remove`, called by the style managers, and `cleanup`, called by the collector and by the default style manager. Both call `style.dispose()` and then take the map's lock to drop the binding. Nothing protects the gap between those two steps. `dispose` is implemented by whatever style class is stored, and it may release graphic resources or listeners, so it is the least trustworthy call in either path.

In `remove`, the style is looked up under the lock, disposed outside it, and then removed under the lock again. If `dispose` throws a runtime exception, control leaves the method before the second synchronized block. The binding stays. Take a context named "Alarm" whose style throws an IllegalStateException from `dispose`. Today `remove(ctx)` throws, and `get(ctx)` afterwards still returns that half-disposed style. A second `remove(ctx)` disposes it again and fails again, so the caller can never get rid of it through this map.

`cleanup` is worse. It polls the reference queue in a loop and handles each polled reference in turn. Say the queue holds references for contexts A, B and C, and B's style fails in `dispose`. A is handled normally. B's reference has already been polled, so it is no longer on the queue. The exception leaves the loop before `styles.remove` and before `old.clear()`. C stays queued and is picked up on the next call. B's reference will never be enqueued again, so B's binding is never removed. That is exactly the leak the reference queue exists to prevent. The exception also escapes into the collector's call to `refMap.cleanup()`. Whether that harms other maps depends on how the collector handles it, which I still have to check; it may well be an unguarded loop.

The cast `(IlpStyleContextValue) old` is a quieter problem. The comment says every reference must be such a value. If anything else ever lands on the queue, the result is a ClassCastException with no hint that the queue was involved, and the same aborted drain follows.

I want one rule for both paths. A failed disposal is logged with enough context to identify the style, and the binding is removed anyway. The failure still reaches the caller, but only after the map is consistent. Dropping the exception silently would hide real bugs in style implementations, and the callers get exceptions from these methods today, so I keep that.

To avoid writing the logging twice, I add a small private helper that disposes a style for a given context. It catches RuntimeException, logs it at WARNING with the context name and the style's class name, and returns the exception, or null on success. Returning the exception rather than a boolean lets each caller decide when to rethrow. I only catch RuntimeException. Errors keep propagating unchanged, and in `remove` they still leave before the removal, as they do now. An OutOfMemoryError is not something this map should try to tidy up after.

In `remove`, the helper's result is kept. The existing FINER log and the synchronized removal run as before. The removed value is stored in a local, and if disposal failed, the original exception is rethrown; otherwise the removed value is returned. The comment about `get` still being able to return the disposed style until the removal stays true. In the Alarm example, the new code logs a WARNING "Failed to dispose style Alarm (…)" with the stack trace, removes the binding, and rethrows the same IllegalStateException. A later `get(ctx)` returns null, and a second `remove` finds nothing to dispose.

In `cleanup`, the body for each polled reference goes into a try block. `old.clear()` moves into a finally, so every polled reference is cleared whatever happens. That matches the existing comment saying the reference is cleared whether or not a style was removed. The disposal goes through the helper. If it fails, the removal still happens, and the exception is remembered as the first failure if none is recorded yet.

Before the cast I test the reference with `instanceof`. A foreign reference is reported as an IllegalStateException naming its class. It is logged, recorded as a failure, and skipped with `continue`; the finally still clears it. A catch around the whole body handles anything else that throws, such as `isStyleRemovable` or `hasDependencies`. That exception is logged at WARNING, recorded, and the loop goes on to the next reference. After the loop, the first recorded failure is thrown. In the A, B, C example, all three references are handled and cleared. B's binding is gone even though its disposal failed, the WARNING names B, and the caller then receives B's exception, just as it would have before, only later.

I considered letting `cleanup` swallow everything, since its main caller is a background collector. That would change what the default style manager sees when it calls `cleanup` directly, and it would hide failures from anyone who tests the map. Rethrowing the first failure after a full drain keeps the exception visible without leaving work undone. Later failures in the same drain are only logged, which is enough to diagnose them.

Some behaviour stays as it is. A style with dependencies still leaves the map without being disposed. Non-removable contexts still keep their style. `clear` still does not dispose anything. `put`, `get` and the context factories are untouched. The only caller-visible differences are these: `remove` and `cleanup` now leave the map without the failing binding; `cleanup` processes the whole queue before throwing; and an unexpected reference type surfaces as an IllegalStateException with a message instead of a ClassCastException. The callers only call these methods, and none of them relies on the binding surviving a failed disposal.

A test should use a stub style whose `dispose` throws. After `remove`, the test should assert that the exception propagates and that `containsKey` is false afterwards. For `cleanup`, the test should enqueue several context values where the middle one's style throws. It should assert that every binding for a removable context is gone, that each reference is cleared, and that the thrown exception is the middle style's. A last case should assert that a style with dependencies is removed but never disposed, so the new error path does not start disposing it.

@@ -135,6 +135,10 @@
 
     /**
      * Removes the binding for the used style context, if such a binding exists in the style map.
+     * <p>
+     * If disposing the bound style fails, the failure is logged and the binding is still
+     * removed before the failure is rethrown, so a style that cannot be disposed does not
+     * stay in the map.
      * @return the previous value associated with the context, or null if there was no mapping for context.
      */
     public Object remove(IlpStyleContext context) {
@@ -144,15 +148,22 @@
         synchronized (this) {
             style = (IlpStyle) styles.get(context);
         }
+        RuntimeException failure = null;
         if (style != null) {
             // dispose runs outside the map's lock. Until the removal below, get can still return
             // the disposed style.
-            style.dispose();            
+            failure = disposeStyle(context, style);
         }
         logger.log(Level.FINER, "Remove style {0} to cache.", new Object[]{context.getName()});
+        Object previous;
         synchronized (this) {
-            return styles.remove(context);
-        }
+            previous = styles.remove(context);
+        }
+        if (failure != null) {
+            // The binding is gone; the caller still learns that disposal failed.
+            throw failure;
+        }
+        return previous;
     }
 
     /**
@@ -185,33 +196,80 @@
     /**
      * Removes style contexts, and associated styles from the style map, if no
      * reference to that context is kept.
+     * <p>
+     * The whole reference queue is drained even if some entries fail: a style
+     * whose disposal fails is still removed from the map, every failure is
+     * logged, and the first failure is rethrown once the queue is empty.
      * 
      */
     public void cleanup() {
         Reference old;
-        // Drains every reference enqueued so far. Each one must be an IlpStyleContextValue created
-        // with this map's queue.
+        RuntimeException firstFailure = null;
+        // Drains every reference enqueued so far, even when one of them fails. Each one should be
+        // an IlpStyleContextValue created with this map's queue.
         while ((old = refQueue.poll()) != null) {
-            IlpStyleContextValue value = (IlpStyleContextValue) old;
-            IlpStyleContext context = value.getStyleContext();
-            // Non-removable contexts keep their style. The reference is still cleared below.
-            if (context != null && context.isStyleRemovable()) {
-                IlpStyle style = null;
-                synchronized (this) {
-                    style = (IlpStyle) styles.get(context);
+            try {
+                if (!(old instanceof IlpStyleContextValue)) {
+                    RuntimeException e = new IllegalStateException(
+                            "Unexpected reference in style map queue: " + old.getClass().getName());
+                    logger.log(Level.WARNING, e.getMessage(), e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    continue;
                 }
-                if (style != null) {
-                    // A style with dependencies leaves the map but is not disposed.
-                    if (!style.hasDependencies()) { // no dependency
-                        style.dispose();
+                IlpStyleContextValue value = (IlpStyleContextValue) old;
+                IlpStyleContext context = value.getStyleContext();
+                // Non-removable contexts keep their style. The reference is still cleared below.
+                if (context != null && context.isStyleRemovable()) {
+                    IlpStyle style = null;
+                    synchronized (this) {
+                        style = (IlpStyle) styles.get(context);
                     }
-                    synchronized (this) {
-                        styles.remove(context); // remove style from map
+                    if (style != null) {
+                        RuntimeException failure = null;
+                        // A style with dependencies leaves the map but is not disposed.
+                        if (!style.hasDependencies()) { // no dependency
+                            failure = disposeStyle(context, style);
+                        }
+                        synchronized (this) {
+                            styles.remove(context); // remove style from map, even if dispose failed
+                        }
+                        if (failure != null && firstFailure == null)
+                            firstFailure = failure;
                     }
                 }
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Failed to clean up a style map entry", e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            } finally {
+                // Cleared whether or not a style was removed.
+                old.clear();
             }
-            // Cleared whether or not a style was removed.
-            old.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Disposes a style bound to the given context. A runtime failure raised by
+     * the style is logged with the context name and returned instead of being
+     * thrown, so that the caller can first keep the map consistent.
+     *
+     * @return the exception raised by the style's dispose method, or null if the
+     *         style was disposed normally.
+     */
+    private RuntimeException disposeStyle(IlpStyleContext context, IlpStyle style) {
+        try {
+            style.dispose();
+            return null;
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Failed to dispose style " + context.getName()
+                        + " (" + style.getClass().getName() + ")", e);
+            }
+            return e;
         }
     }
 
